One unreadable entry in the stored intro list can keep the goodbye image from ever appearing. If a "GB" entry has a start or end time that does not parse, or its file name cannot be built, the scan stops there and valid entries after it are never considered. Such an entry should be logged and passed over, so that the first readable "GB" entry running now is still shown and its link saved. Entry order, the inclusive time range, the file naming and the behaviour when nothing matches must stay as they are.

The loop in openExitLanding goes through the stored entries, and for each one located at "GB" it parses postStartDtime and postEndDtime, compares them with the current time, builds a file name and saves the link. All of that runs directly in the loop, and the comment there says what follows: a value that fails to parse throws and ends the whole scan in the catch further down. The entries are independent of each other, yet a defect in one decides the fate of all those behind it.

Take two "GB" entries and a clock in June 2024. The first starts at "20240101000000" and has "none" as its end; the second runs from "20240101000000" to "20241231235959" and has a png image. Today the second parse call throws on "none", the loop is abandoned, fileName is never set and no link is saved. The second entry, which is perfectly good, is not even looked at. With the two swapped, the good entry is reached first, the break is hit and the bad one does no harm. So the result depends on where the bad entry happens to sit, which is hard to diagnose from the outside.

The cause is the scope of the error handling, not the parsing. I want a failure to count against the entry that caused it. I therefore move the per-entry decision into a private function that takes the entry and the time and returns either the file name or null, with its own try and catch. The loop then asks that function about each entry and stops at the first name it gets. In the example, the first entry yields null, and the second yields "20240101000000_GB.png", provided getFileExtension returns "png" for its address.

A nested try inside the loop would work too, but the body already sits several levels deep, and the link write would end up inside that try unless I pulled it out. I do want it outside. A failure while saving the preference says nothing about whether the entry is readable, and moving on to a different entry because of it would be wrong. With a separate function, setString stays in the loop, and an exception from it still leaves the loop as it does today.

Building the file name belongs inside the protected part. It uses intro.fileUrl!! and getFileExtension, so an entry that runs now but has no file address throws just as a bad timestamp does. Nothing can be rendered for such an entry, so falling through to the next one is the sensible outcome. This does mean that a later entry can now win where the call used to give up, which is exactly what is being asked for.

The range check needs care because I turn it round into an early return. The present condition accepts time >= start and time <= end; its negation is time < start or time > end, so both ends still count as inside. A healthy entry that is over, or has not begun, gives null without any log line. The pattern and the default time zone are untouched, and so is the name format of start time, underscore, location and extension.

Silently dropping bad entries would hide faulty data, so the function logs each one with the same message text the loop's comment-level failure path probably relies on, "getAppIntro Exception " plus the exception. A list with several bad entries ahead of the match can now produce several such messages in one call. When no entry qualifies, nothing is written and an earlier link stays in place, so that comment remains true and stays beside the write. The comments on scanning have to follow the new behaviour. MainActivity calls openExitLanding() without arguments, and that signature does not change.

A test should store the two-entry list from the example in both orders and check that the valid entry's link is saved each time. It should also cover a running entry without a file address followed by a valid one, and a list made up only of bad entries, where a previously saved link must survive. A fourth case worth pinning down is two valid running entries, where the first must still win.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding image layer and decides when to show it from a JSON list of intro entries kept
  * in preferences. openExitLanding picks the first entry located at "GB" whose start and end
- * timestamps bracket the current time. It saves that entry's link under prefGoodByeImgLink,
+ * timestamps bracket the current time; a "GB" entry that cannot be read is logged and passed
+ * over. It saves the picked entry's link under prefGoodByeImgLink,
  * renders a local file named from the entry into the layer, then opens it. Tapping the layer runs
  * closeLanding, which reads the saved link back, hands it to the activity when non-empty, and
  * slides the layer shut.
@@ -85,6 +86,10 @@
         binding.slidingLayer.closeLayer(true)
     }
 
+    /**
+     * Opens the layer for the first entry that can be read and runs now. An unreadable entry does
+     * not keep the ones after it from being considered.
+     */
     fun openExitLanding() {
         val appIntros = PreferenceStore.getString("APP_INTRO_LIST", "")
 
@@ -98,22 +103,12 @@
 
             var fileName: String? = null
             for (intro in appIntroList) {
-                if (intro.dispLoc == "GB") {
-
-                    // Timestamps are 14 digits from year to second, read in the device's default
-                    // time zone, and both ends of the range count as inside; a value that fails to
-                    // parse throws and ends the whole scan in the catch below.
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                    val startDate = sdf.parse(intro.postStartDtime)
-                    val endDate = sdf.parse(intro.postEndDtime)
-                    if (time >= startDate.time && time <= endDate.time) {
-                        fileName = intro.postStartDtime + "_" + intro.dispLoc + "." + StringUtils.getFileExtension(intro.fileUrl!!)
-
-                        // If no entry matches, nothing is written, so a link saved by an earlier
-                        // call stays in place for closeLanding.
-                        PreferenceStore.setString("prefGoodByeImgLink", intro.linkUrl)
-                        break
-                    }
+                fileName = currentFileName(intro, time)
+                if (fileName != null) {
+                    // If no entry matches, nothing is written, so a link saved by an earlier
+                    // call stays in place for closeLanding.
+                    PreferenceStore.setString("prefGoodByeImgLink", intro.linkUrl)
+                    break
                 }
             }
 
@@ -134,6 +129,31 @@
     }
 
     /**
+     * Returns the local file name for an entry located at "GB" that runs at the given time, or
+     * null for any other entry. An entry that cannot be read is logged and also gives null.
+     */
+    private fun currentFileName(intro: AppIntro, time: Long): String? {
+        try {
+            if (intro.dispLoc != "GB") {
+                return null
+            }
+
+            // Timestamps are 14 digits from year to second, read in the device's default
+            // time zone, and both ends of the range count as inside.
+            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+            val startDate = sdf.parse(intro.postStartDtime)
+            val endDate = sdf.parse(intro.postEndDtime)
+            if (time < startDate.time || time > endDate.time) {
+                return null
+            }
+            return intro.postStartDtime + "_" + intro.dispLoc + "." + StringUtils.getFileExtension(intro.fileUrl!!)
+        } catch (e: Exception) {
+            Logger.error("getAppIntro Exception " + e)
+            return null
+        }
+    }
+
+    /**
      * Every call re-injects and inflates a new view, replacing binding, so later closeLanding and
      * openExitLanding calls act on the newest view only.
      */
